A chat attachment download that breaks off partway, for example on a flaky mobile connection, always starts over from the first byte. Every failure deletes the temporary file, so a large video or PDF that was nearly finished has to be fetched in full again. Screens that download large attachments should be able to opt in to continuing from the bytes already stored the next time they download the same file, with progress picking up where it stopped. Callers that do not opt in, and any download the user cancels, must behave exactly as they do now.

Today fetch streams the response body into a sibling file named after the destination with a ".part" suffix, and renames it once the read loop finishes. Every failure inside onResponse lands in the single IOException catch, which calls partial.delete() unconditionally. That covers three different situations the same way: the server answered with an error status, the transfer broke off mid-stream, or remove() cancelled the call. Only the middle one leaves bytes worth keeping, and those are exactly the bytes the current code throws away.

I want an opt-in switch on the manager, set before download() runs, because this is a change of behaviour. A kept .part file is something the current doc of remove() and the catch comment promise never to leave behind. Existing users, such as the picture viewer, the file details screen, the recycler adapter and the walkie-talkie service, construct the manager and call download() with four strings. None of them passes anything new, so with the switch off their outcome has to stay byte for byte what it is now.

The resume itself is a plain HTTP range request. In fetch I move the partial file's construction up from onResponse so both the request and the response handler share it. When resuming is on and a .part file exists, its length becomes the offset and the request carries "Range: bytes=offset-". When the offset is zero, the request is built exactly as before. I considered reopening the stored file inside onResponse without sending a range and skipping the first bytes of the body, but that downloads everything again and saves nothing.

The response decides whether to append. Only a 206 answer with a non-zero offset continues the stored bytes; the FileOutputStream is then opened in append mode. A server that ignores the range and answers 200 sends the whole file, so the stream opens without append and overwrites what was there, which is still correct. A 416, which a stale or already complete partial file can provoke, is not successful, goes through the existing "HTTP" IOException and reports failure. Because I only keep the partial file while bytes are actually streaming, that path deletes it, so the next attempt starts clean instead of failing forever.

Progress has to account for the stored bytes, or a resumed download would jump back to small numbers. For a continued download, done starts at the offset and total becomes offset plus contentLength. When contentLength is -1, total stays -1 and progress stays 0 as it does now. For a fresh download, done is 0 and total is contentLength, unchanged. Take a 200000 byte file with 100000 bytes stored. Under the present lines the stored bytes are gone, the request fetches everything, and the first 8192 byte buffer reports 819200 / 200000 = 4. Under the new lines the 206 body has contentLength 100000, total is 200000, and the first buffer gives done 108192 and 10819200 / 200000 = 54.

The deletion rule becomes: delete unless the failure happened while streaming with resuming on, and always delete once removed is set. Since remove() raises the flag before cancelling, a user cancel still cleans up the bytes of the running fetch even with resuming on. After the loop completes I clear the keep flag again before renaming, so a failed rename does not leave a complete file that a later range request would only answer with 416. I mend the catch comment and the doc of remove(), which now promise slightly different things. A .part file left by an earlier broken run stays if remove() comes before the new fetch gets its response, and the doc should say what is actually deleted.

The mkdirs failure happens before streaming, so it still deletes, which is harmless because without a parent directory there is no partial file anyway. The flag is read on the OkHttp thread but set by callers before download(), so I leave it non-volatile. The offset is taken on the url callback's thread with a single length lookup, which is cheap.

A test should pin down several cases. With resuming off, a mid-stream IOException still deletes the .part file. With resuming on, the same failure keeps it and the next fetch sends the matching Range header. A 206 continuation appends and produces the final file with correct progress values. A 200 answer to a range request overwrites the stored bytes. A 416 deletes the stored bytes and reports failure. A remove() during streaming deletes the file even with resuming on.

@@ -49,9 +49,23 @@
      */
     private volatile boolean removed;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, a .part file left by an earlier broken download of the same destination is kept
+     * and continued with a range request instead of starting over.
+     */
+    private boolean resumable;
 
     public ChatDownloadManager(ChatDownloadManagerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a download that broke off on a network or I/O error continue from the bytes already
+     * stored the next time download() runs for the same file. Off by default; call before
+     * download().
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     public void download(String uploadId, String messageId, String fileName, String conversationId) {
@@ -88,9 +102,19 @@
      * the final name.
      */
     private void fetch(String url, final File destination) {
+        // The temporary name adds a suffix to the final path: for example, notes.pdf becomes
+        // notes.pdf.part in the same directory.
+        final File partial = new File(destination.getPath() + ".part");
+        // With resuming on, bytes left by an earlier broken download are not asked for again; the
+        // request then starts at the first missing byte.
+        final long offset = resumable && partial.isFile() ? partial.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // Kept so remove() can cancel it. A cancel ends the call in onFailure or as an IOException
         // in the read loop, and both stay silent once removed is set.
-        call = httpClient.newCall(new Request.Builder().url(url).build());
+        call = httpClient.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,24 +126,31 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
-                // The temporary name adds a suffix to the final path: for example, notes.pdf
-                // becomes notes.pdf.part in the same directory.
-                File partial = new File(destination.getPath() + ".part");
+                // Set only while bytes are streaming, so an HTTP error still drops stored bytes that
+                // the server no longer accepts.
+                boolean keepPartial = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 answer continues the stored bytes; a plain 200 sends the whole file,
+                    // which overwrites them.
+                    final boolean append = offset > 0 && response.code() == 206;
                     File parent = destination.getParentFile();
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
                         throw new IOException("Cannot create " + parent);
                     }
                     // contentLength is -1 when the server sends no length; then every progress
                     // value is 0 until success.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // A continued download counts the stored bytes in both values, so progress picks
+                    // up where it stopped.
+                    long length = body.contentLength();
+                    long done = append ? offset : 0;
+                    long total = length >= 0 ? done + length : length;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                    keepPartial = resumable;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -141,6 +172,9 @@
                             }
                         }
                     }
+                    // Once every byte is in, a failed rename must not leave a complete file to be
+                    // continued next time.
+                    keepPartial = false;
                     if (!partial.renameTo(destination)) {
                         throw new IOException("Cannot move the download to " + destination);
                     }
@@ -150,9 +184,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Deletes the temporary file on every failure path, so no .part file is left
-                    // after an HTTP error, an I/O error or a cancel.
-                    partial.delete();
+                    // Deletes the temporary file after an HTTP error or a cancel. An I/O error while
+                    // streaming keeps it when resuming is on, so the next download() continues it.
+                    if (removed || !keepPartial) {
+                        partial.delete();
+                    }
                     logger.error(logTag, "Download failed", e);
                     mainHandler.post(() -> {
                         if (!removed) {
@@ -172,7 +208,8 @@
     }
 
     /**
-     * Stops the download; the callback hears nothing more of it and no partial file stays.
+     * Stops the download; the callback hears nothing more of it, and bytes it has started writing
+     * are deleted even when resuming is on.
      */
     public void remove() {
         // The flag is set before cancelling, so the failure that the cancel triggers is already
